On the reminder setting screen, a tapped choice is held only until the user presses confirm. Pressing the on-screen back button or the system back key after picking a different option silently throws the choice away, which is easy to do by mistake. Rotating the screen also loses it, because the selection is read from preferences again and the stored option is shown as checked.

The screen should keep an unsaved choice across recreation. When the user tries to leave with a choice that differs from the stored one, it should ask whether to save it, discard it or stay. Leaving without changes should still close at once.

Today the screen reads "time_order" from the "setting" preferences into timeOrder in onCreate and hands that index to the RemindBaseAdapter so the stored row appears checked. Tapping a row only sets timeOrder and rebuilds the adapter's checked flags. The confirm branch in click() logs, writes timeOrder back with commit(), calls AlarmUtils.startAlarm and finishes. The back branch just calls finish(). No method overrides onBackPressed, so the system back key also just finishes.

There are two ways to lose a choice. The first is leaving without confirming. With "time_order" stored as 0, a user who taps row 3 and then presses back ends up with nothing saved, because the back branch never looks at timeOrder. The header comment and the comment in onItemClick both describe this discard as intended. It is still easy to hit by accident on a screen where the reminder is only committed through a separate confirm button. The second is recreation. On a rotation, onCreate runs again and calls setting.getInt("time_order", 0), so the same user sees row 0 checked again and row 3 is gone without any warning.

For recreation, the obvious place is the activity's own instance state. I will override onSaveInstanceState to put timeOrder under a private key. In onCreate, when savedInstanceState is not null, I will read timeOrder from it, falling back to the stored value. The adapter is already built from timeOrder, so it shows the restored row without any other change. For the rotation example, the new code saves 3 in the bundle and onCreate restores timeOrder to 3, so row 3 stays checked. Nothing is written to preferences until confirm, which keeps the current contract that only confirm persists. I considered writing to preferences on every tap instead, but that would make the confirm button meaningless. It would also store a value without starting the alarm, which would leave the stored setting and the scheduled alarm out of step.

For leaving, I need to know whether the on-screen selection differs from what is stored. Comparing against preferences on every check would work, but keeping the stored index in a field is simpler and cheaper. I will add savedOrder next to timeOrder. onCreate fills it from getInt("time_order", 0), and the save path updates it. Both the back branch of click() and a new onBackPressed override will call one method, confirmLeave(). If timeOrder equals savedOrder, it finishes straight away, exactly as today. If not, it shows an AlertDialog with three buttons. Save runs the confirm path, discard finishes, and a neutral button with no listener just closes the dialog and leaves the user on the screen. Routing both back paths through one method keeps the hardware key and the header button consistent, which they already are today.

To avoid copying the save logic into the dialog, I will move the body of the confirm branch into saveAndFinish(). It keeps the same log line, the same Chinese comment, the same commit() call, then AlarmUtils.startAlarm(this) and finish(), in the same order. The confirm case then calls saveAndFinish() and ends with a break. The current case has no break and falls through into default, which only breaks. So adding the break changes nothing in behaviour. It just makes the intent clear.

The dialog text will be plain string literals in Chinese, matching the existing comment's language. I cannot add entries to the resources from here, and the screen already depends on R.array.alarm for its own labels. If string resources turn out to be preferred, switching later is mechanical.

There are edge cases around the dialog itself. Pressing back twice quickly should not stack two dialogs, so confirmLeave returns early when leaveDialog is already showing. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). After recreation the pending choice is restored from the bundle, but the dialog is not reopened. The user simply sees the screen with the unsaved row checked and can press back again. That seems acceptable and avoids managing dialog state across configurations.

Another case is a user who taps a different row and then taps the original row again. timeOrder returns to savedOrder, so leaving closes immediately with no prompt, which is what I want. With "time_order" stored as 2, tapping row 5 and then row 2 gives timeOrder 2 against savedOrder 2, so back finishes at once. Under the present code it also finishes, so this path is unchanged.

The base class is SwipeToDismissBaseActivity. Its swipe gesture probably calls finish() directly, which would bypass confirmLeave. I am not going to reach into that class for this change. The swipe gesture still discards silently, and that should be checked and possibly handled separately. The prompt covers the two explicit back paths this class owns.

For callers, SettingFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so timeOrder comes from preferences exactly as before. Pressing back without touching the list still finishes immediately. No names that other code could rely on change. The public times array and click(View) stay as they are, and "time_order" keeps its meaning and format. The new bundle key is private to this screen and never reaches preferences.

Comments that my change makes false need fixing. The header says the back button closes without saving. The javadoc on timeOrder says it is read from preferences. The onCreate comment says the adapter receives the saved index. The onItemClick comment says leaving by back discards the choice. I will reword each to describe the prompt and the restored pending selection.

A test should pin down several cases. With nothing tapped, back finishes immediately. After tapping a different row, back leaves the activity alive and shows an AlertDialog. Choosing save stores the new index in "setting" and finishes. Choosing discard finishes and leaves the stored index untouched. Recreating the activity through a saved bundle after a tap keeps that row checked in the adapter, and preferences still hold the old value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one reminder option from a list, with its index kept under "time_order" in
  * the "setting" preferences. Tapping a row only changes the field and the adapter's checked flags.
- * The confirm button stores the index, calls AlarmUtils.startAlarm and closes the screen, while
- * the back button closes it without saving.
+ * The confirm button stores the index, calls AlarmUtils.startAlarm and closes the screen. The back
+ * button, like the system back key, closes it at once when nothing changed and otherwise asks
+ * whether to save, discard or stay. An unsaved choice survives recreation of the screen.
  */
 package com.bridera.jingluo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,10 +27,17 @@
     public int[] times = new int[] { 0, 5, 10, 15, 20, 30, 60 };
     private SharedPreferences setting;
     /**
-     * This is the index of the selected row in R.array.alarm, read from preferences with 0 as the
-     * default.
+     * This is the index of the selected row in R.array.alarm. It starts from the stored value, or
+     * from the unsaved selection kept across a recreation of the screen.
      */
     private int timeOrder;
+    /**
+     * This is the index currently stored under "time_order", used to tell whether the selection
+     * on screen has been saved.
+     */
+    private int savedOrder;
+    private AlertDialog leaveDialog;
+    private static final String KEY_PENDING_ORDER = "pending_time_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,17 @@
         setContentView(R.layout.activity_alarm_setting);
 
         setting = getSharedPreferences("setting", MODE_PRIVATE);
-        timeOrder = setting.getInt("time_order", 0);
+        savedOrder = setting.getInt("time_order", 0);
+        if (savedInstanceState != null) {
+            timeOrder = savedInstanceState.getInt(KEY_PENDING_ORDER, savedOrder);
+        } else {
+            timeOrder = savedOrder;
+        }
 
         alarmView = (ListView) findViewById(R.id.alarm);
         String[] arr = getResources().getStringArray(R.array.alarm);
-        // The adapter receives the saved index so that the stored choice appears checked when the
-        // screen opens.
+        // The adapter receives the current index so that the stored choice, or an unsaved one kept
+        // across a recreation, appears checked when the screen opens.
         RemindBaseAdapter adapter = new RemindBaseAdapter(this, arr, timeOrder);
         alarmView.setAdapter(adapter);
         alarmView.setFocusable(false);
@@ -56,19 +71,56 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.alarm_button_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ensure:
-                Log.e("msgs", "temp:" + timeOrder);
-                //保存时间
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putInt("time_order", timeOrder);
-                editor.commit();
-                AlarmUtils.startAlarm(this);
-                finish();
+                saveAndFinish();
+                break;
             default:
                 break;
         }
+    }
+
+    private void saveAndFinish() {
+        Log.e("msgs", "temp:" + timeOrder);
+        //保存时间
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt("time_order", timeOrder);
+        editor.commit();
+        savedOrder = timeOrder;
+        AlarmUtils.startAlarm(this);
+        finish();
+    }
+
+    /**
+     * Closes the screen straight away when the selection matches the stored one; otherwise asks
+     * whether to save the new choice, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (timeOrder == savedOrder) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -77,7 +129,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // The selection lives only in timeOrder until the confirm button saves it; leaving by back
-            // discards it.
+            // asks first whether to keep it.
             timeOrder = position;
             RemindBaseAdapter adapter = (RemindBaseAdapter) parent.getAdapter();
             // A fresh all-false array leaves exactly one row checked. For example, tapping row 2
@@ -94,6 +146,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER, timeOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -105,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
